One bad item can spoil the catalog export in CatalogExportJob. If converting an item to a catalog entry throws, the exception leaves the job and every later item is lost from the export. If encoding throws instead, the export gets an empty line for that item. An item that cannot be converted or encoded should be logged as a warning and left out, with no trace in the export and no effect on the items after it. Other code that writes to the same export should also not have to wait while items are being converted and encoded.

The export loop does three different things for each pair while it holds the lock on `writer`. It converts the item with `ComparisonUtils.toCatalogEntry`, encodes the result with `writer.decoder.encode`, and writes the text to `w`. Only the last of these touches the shared output, but the error handling and the lock do not make that distinction. Both problems in the task come from this.

The conversion runs before the `try`, so nothing in the loop catches an exception from it. It passes through `synchronized` and the `for` loop and out of `invoke`. The remaining entries are never attempted, and the line that adds to `outboxNanos` is skipped as well. By then the prune has already returned, so what is lost is purely the export. `SearchRepository` runs the job inside `coroutineScope`, so the exception surfaces there too, all because of one item.

The encoding runs inside the `try`, as the argument of `w.write`. If it throws, `w.write` has not been called and nothing of the line is out. The `catch` block still calls `w.newLine()`, because it assumes a line has been started. That is right after a failed write, but after a failed encode it produces an empty line. A reader that parses the export line by line probably has to tolerate such lines or fails on them.

Take three entries A, B and C, with an open writer and B failing to encode. Today the output is the line for A, an empty line and the line for C, and `entryCount` rises by 2. With serialization done separately, the output is A followed directly by C, and `entryCount` still rises by 2. If B fails in `toCatalogEntry` instead, today only A is written, `entryCount` rises by 1 and the exception leaves `invoke`. Afterwards A and C are both written, the count rises by 2 and B leaves one warning in the log.

I therefore want to produce the finished line first and take the lock only to write it. A small private inline helper, `serializedOrNull`, runs the conversion and encoding, logs any failure and returns null. The loop treats null as a reason to `continue`. An item for which `toCatalogEntry` returns null takes the same route without a warning, so it is still skipped silently. The helper is generic, so the line keeps whatever type `encode` returns and `w.write` receives the same argument type as before.

A smaller fix would move the conversion into the existing `try` and use a flag to decide whether the newline is needed. That would cure both failures, but the lock would still be held during work that does not touch the output. The comment on the lock says it exists to keep each line and its `entryCount` update together, and that still holds when only the write, the newline and the increment are inside. I also considered serializing the whole list before writing, but that keeps every line in memory at once and gives up re-reading `repository.catalogExport` for each entry.

Moving the work out of the lock has two consequences. First, `writer.decoder` is now used without the lock. It is probably a stateless serialization format that is safe to share, but that should be confirmed at its declaration. Second, `writer.writer` is examined only after the line exists. If it is null, the line is dropped and the count stays as it was, so the result is the same as now, but the serialization was wasted, and a failing item logs a warning even though nothing would have been written. I accept that rather than add an unlocked read of `writer.writer`, which could see a stale value.

The handler around the write stays, and its newline is now justified in every case that matters, because an exception there means the writer itself failed and part of the line may be out. Its comment should say so. The helper catches `Throwable`, as the existing handler does, so encoding failures are caught as broadly as before and conversion failures now get the same treatment. The header comment also needs to state that a pair which cannot be serialized is left out without stopping the others.

A test should use three entries with the middle one failing, once in conversion and once in encoding. It should check that exactly two lines come out with no empty line between them, that `entryCount` rises by 2, and that `invoke` returns normally. Another case should make the write itself fail partway through a line and check that the next entry still starts on its own line. A last case with a null `writer.writer` should confirm that nothing is counted.

@@ -1,7 +1,9 @@
 /*
  * Runs the episode prune job inside one Room transaction, then writes each item/details pair as
- * one serialized catalog line to the repository's export writer. Both phases are timed into the
- * optional stats object. The prune has fully returned before any catalog line is written.
+ * one serialized catalog line to the repository's export writer. A pair is serialized before the
+ * writer is locked, and one that fails to serialize is logged and left out without stopping the
+ * others. Both phases are timed into the optional stats object. The prune has fully returned
+ * before any catalog line is written.
  */
 package app.sync
 
@@ -50,26 +52,32 @@
             // The export holder is re-read for every entry. While it is null, each entry is
             // skipped and the loop keeps going.
             val writer = repository.catalogExport ?: continue
+            // The line is complete before the lock is taken. A failure here has written nothing,
+            // and other code using the holder does not wait for the serialization.
+            val line = serializedOrNull {
+                // An item without a catalog entry is skipped silently.
+                ComparisonUtils.toCatalogEntry(item, details)?.let { entry ->
+                    writer.decoder.encode(
+                        CatalogEntry.Companion.serializer() as kotlinx.serialization.KSerializer<CatalogEntry>,
+                        entry
+                    )
+                }
+            } ?: continue
             // Locking on the holder keeps each line and its entryCount update together when other
             // code writes to the same holder.
             synchronized(writer) {
+                // Without an open writer the line is dropped. Leaving the synchronized block only
+                // skips this entry, and entryCount is not incremented.
                 val w = writer.writer ?: return@synchronized
-                // Leaving the synchronized block only skips this entry, and entryCount is not
-                // incremented.
-                val entry = ComparisonUtils.toCatalogEntry(item, details) ?: return@synchronized
                 @Suppress("TooGenericExceptionCaught")
                 try {
-                    w.write(
-                        writer.decoder.encode(
-                            CatalogEntry.Companion.serializer() as kotlinx.serialization.KSerializer<CatalogEntry>,
-                            entry
-                        )
-                    )
+                    w.write(line)
                     w.newLine()
                     // Counts only lines whose encode and write both completed.
                     writer.entryCount++
                 } catch (e: Throwable) {
-                    // Single line write failure is not fatal; the line is ended so the next entry starts on its own line.
+                    // Single line write failure is not fatal. Part of the line may already be out,
+                    // so it is ended and the next entry starts on its own line.
                     runCatching { w.newLine() }
                     Log.w("CatalogExportJob", "Catalog line write failed", e)
                 }
@@ -78,4 +86,18 @@
         // Loop time includes waiting for the writer lock.
         stats?.let { it.outboxNanos += System.nanoTime() - outboxStart }
     }
+
+    /**
+     * Returns the line produced by [block], or null when there is nothing to export or the block
+     * failed. A failure is logged and costs only the entry being serialized.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T : Any> serializedOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Log.w("CatalogExportJob", "Catalog entry serialization failed", e)
+            null
+        }
+    }
 }
